The scoreboard debug menu always shows the same two entries and gives no hint that an event status is being forced. An override left on from earlier testing makes every scoreboard look wrong, and finding it means opening the status list to see what is checked, then picking the "none" state there. When a status is forced, the top-level debug menu should say which one and let the user drop it with a single tap, refreshing the screen as a normal choice does. With nothing forced, the menu should look as it does now.

Today showDebugOptions builds its dialog from a fixed array of two labels, "Force Event Status" and "Force News Scoreboard", and maps positions 0 and 1 to the two sub-dialogs. Nothing in that menu depends on DebugSettingsRepository. Someone who forced a status earlier and forgot about it sees the same menu as someone who never touched it, so the override is easy to mistake for a real bug in the scoreboard.

The information does exist, but only one level down. showDebugEventStatusOptions runs a when over the eight isGameDetailsForce... checks and turns the first match straight into an index in gameStatesKeys, which becomes selectedIndex. That index is only useful for preselecting a row in that one dialog. To show the state elsewhere I need the key itself, so the lookup has to stop one step earlier and return the key string, leaving the indexOf call to the dialog that needs it.

I therefore move the when into a private helper, getForcedEventStateKey, which picks a string resource and resolves it once. The dialog then calls gameStatesKeys.indexOf on the result. The order of the checks has to stay exactly as it is, because it decides which state wins if several flags are set: live first, then cancelled, delayed, post, postponed, pre, suspended and TBA, with the "none" key as the fallback. The sentence about that priority belongs with the helper now, so the dialog's own comment keeps only the part about preselection.

The alternative is to write a second when in showDebugOptions that only produces a label. I reject it because two copies of the same eight checks can drift apart, and then the menu could name one state while the list checks another. With one helper, both places agree by construction. I also prefer showing the key string over inventing friendly names, since the comment beside the list says the choice is stored as the key string at the tapped position. The text in the menu then matches what the user picked.

In showDebugOptions I compare the helper's result with the "none" key. If they differ, I append a third entry, "Clear Forced Status", with the key in parentheses. Because it goes at the end, positions 0 and 1 keep their meaning and the existing branches do not move. I considered always showing the entry, but a clear action with nothing to clear is noise, and its absence is itself a useful signal that no status is forced.

Tapping the new entry calls clearForcedEventStatus, which stores the "none" key through setGameDetailsForceEventState and then runs the same forceStatusPostAction that the status list receives. Running the action matters because otherwise the override would be gone from the settings while the screen still showed the forced state. The Runnable is nullable, so I call it with ?.run(). The "none" key is most likely a member of the pref_key_game_details_game_states_keys array, since the present else branch looks it up there, and then storing it equals picking that row by hand. I still want to confirm that membership in the resources.

Take a case where isGameDetailsForceLive() returns true. Under the present lines the menu has two entries, and the user only learns about the override by opening the status list. Under the new lines the menu has three entries, the last one being "Clear Forced Status" followed by the string behind pref_key_game_details_force_live_event. If that key sits at index 3 of the array, selectedIndex is 3 before and after, so the list opens with the same row checked.

Now take a case where all eight checks return false. The helper returns the string behind pref_key_game_details_force_status_none, the comparison finds the two keys equal, and the menu keeps its two current labels. If that key is missing from the array, indexOf gives -1 in both versions and the list opens with nothing checked. If two flags are true at once, say live and postponed, the menu names live, and clearing probably drops both, assuming the repository derives all its checks from one stored value.

The public signature of showDebugOptions does not change. The basketball view holder already passes a Runnable as the second argument, and that call compiles as before and now also serves the new entry. The news scoreboard overrides are deliberately left out: they are separate settings with their own dialog, and clearing them from an entry that names only an event status would surprise the user.

A test should pin down the menu for both cases: exactly two entries with nothing forced, and three with the forced key in the last label otherwise. It should also check that tapping the third entry stores the "none" key and runs the post-action once, after the store. Finally, for each single flag, the status list should preselect the same index as before, and with several flags set the earliest check should win.

@@ -197,14 +197,22 @@
     }
 
     /**
-     * Top-level debug menu; item positions 0 and 1 map to the two sub-dialogs below.
+     * Top-level debug menu; item positions 0 and 1 map to the two sub-dialogs below. While an
+     * event status is forced, a third item names it and clears it without opening the list.
      */
     fun showDebugOptions(context: Context, forceStatusPostAction: Runnable?, newsScoreboardPostAction: (debugEventStatus:ScoreDebugLocation)->Unit) {
         val builder = AlertDialog.Builder(context)
-        builder.setItems(arrayOf("Force Event Status", "Force News Scoreboard")) { _, which ->
+        val options = mutableListOf("Force Event Status", "Force News Scoreboard")
+        val forcedStateKey = getForcedEventStateKey(context)
+        // The clear item goes last so that positions 0 and 1 stay the same with or without it.
+        if (forcedStateKey != context.getString(R.string.pref_key_game_details_force_status_none)) {
+            options.add("Clear Forced Status ($forcedStateKey)")
+        }
+        builder.setItems(options.toTypedArray()) { _, which ->
             when (which) {
                 0 -> showDebugEventStatusOptions(context, forceStatusPostAction)
                 1 -> showDebugNewsScoreboard(context, newsScoreboardPostAction)
+                2 -> clearForcedEventStatus(context, forceStatusPostAction)
             }
         }
         builder.create().show()
@@ -269,37 +277,44 @@
     }
 
     /**
+     * Returns the key of the game state currently forced, or the "none" key when nothing is
+     * forced. The branch order sets priority: if several force flags were set, the earliest one in
+     * the list wins.
+     */
+    private fun getForcedEventStateKey(context: Context): String {
+        val keyResId = when {
+            DebugSettingsRepository.isGameDetailsForceLive() -> R.string.pref_key_game_details_force_live_event
+            DebugSettingsRepository.isGameDetailsForceCancelledEvent() -> R.string.pref_key_game_details_force_cancelled_event
+            DebugSettingsRepository.isGameDetailsForceDelayedEvent() -> R.string.pref_key_game_details_force_delayed_event
+            DebugSettingsRepository.isGameDetailsForcePostEvent() -> R.string.pref_key_game_details_force_post_event
+            DebugSettingsRepository.isGameDetailsForcePostponedEvent() -> R.string.pref_key_game_details_force_postponed_event
+            DebugSettingsRepository.isGameDetailsForcePreEvent() -> R.string.pref_key_game_details_force_pre_event
+            DebugSettingsRepository.isGameDetailsForceSuspendedEvent() -> R.string.pref_key_game_details_force_suspended_event
+            DebugSettingsRepository.isGameDetailsForceTbaEvent() -> R.string.pref_key_game_details_force_tba_event
+            else -> R.string.pref_key_game_details_force_status_none
+        }
+        return context.getString(keyResId)
+    }
+
+    /**
+     * Stores the "none" state, then runs the optional post-action so the screen can refresh.
+     */
+    private fun clearForcedEventStatus(context: Context, postAction: Runnable?) {
+        DebugSettingsRepository.setGameDetailsForceEventState(
+                context.getString(R.string.pref_key_game_details_force_status_none))
+        postAction?.run()
+    }
+
+    /**
      * Shows a single-choice list of forced game states, preselecting the state currently forced.
-     * The branch order sets priority: if several force flags were set, the earliest one in the
-     * list wins.
      */
     private fun showDebugEventStatusOptions(context: Context, postAction: Runnable?) {
         val resources = context.resources
         val gameStatesKeys = resources
                 .getStringArray(R.array.pref_key_game_details_game_states_keys).toList()
-        val selectedIndex: Int
         // indexOf gives -1 when the key is not in the array; the dialog then opens with nothing
         // checked.
-        selectedIndex = when {
-            DebugSettingsRepository.isGameDetailsForceLive() ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_live_event))
-            DebugSettingsRepository.isGameDetailsForceCancelledEvent() ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_cancelled_event))
-            DebugSettingsRepository.isGameDetailsForceDelayedEvent() ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_delayed_event))
-            DebugSettingsRepository.isGameDetailsForcePostEvent() ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_post_event))
-            DebugSettingsRepository.isGameDetailsForcePostponedEvent() ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_postponed_event))
-            DebugSettingsRepository.isGameDetailsForcePreEvent() ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_pre_event))
-            DebugSettingsRepository.isGameDetailsForceSuspendedEvent() ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_suspended_event))
-            DebugSettingsRepository.isGameDetailsForceTbaEvent() ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_tba_event))
-            else ->
-                gameStatesKeys.indexOf(context.getString(R.string.pref_key_game_details_force_status_none))
-        }
+        val selectedIndex = gameStatesKeys.indexOf(getForcedEventStateKey(context))
         val dialogBuilder = AlertDialog.Builder(context)
         // The choice is stored as the key string at the tapped position, and the dialog closes
         // before the optional post-action runs.
